Reading an activity summary from JSON fails outright when any single counter arrives as an explicit null. Every counter is optional, so leaving one out is fine, yet `"listings_sold": null` makes the whole summary unreadable, including the counters that hold good numbers. Backends commonly send null for an aggregate with nothing to count, so this costs the user the entire summary over one empty figure.

A null counter in JSON should be treated exactly like one that was left out. Numbers, malformed values and unknown fields should behave as they do today, as should reading from formats other than JSON and everything about writing.

The loop in deserialize asks the structure for the next element index, and each branch from 0 to 13 reads its counter with decodeIntElement and then sets the matching bit in bitMask. That call wants an integer and nothing else. The comments beside the mask speak of absent counters keeping 0 and of the mask telling the constructor which counters were read, so the code has a clear notion of "not supplied". It only recognises one form of it, though, which is the key being missing altogether.

In JSON there is a second common way to say the same thing, a key whose value is null. The decoder still reports the index for that key, the branch runs, and decodeIntElement meets a null literal where it needs digits. It throws, nothing in the loop catches it, and the exception ends the whole deserialize call. The other thirteen counters are lost with it, however sound they are.

Take the input {"listings_active":3,"listings_sold":null,"auctions_live":2}. At present index 0 sets listingsActive to 3 and the mask to 1, then index 1 throws and no ActivitySummary comes back. With the new reads, index 0 does the same, index 1 yields null and moves on to the next element, and index 2 sets auctionsLive to 2 and brings the mask to 1 or 4, which is 5. That is the same mask and the same values that {"listings_active":3,"auctions_live":2} produces now, and that equality is the behaviour I want.

There is one setting under which this may already work. A Json instance with coerceInputValues turned on skips a null for an optional element that is not nullable. UserRepository passes this serializer to json.decodeFromString, and whether that instance has the setting still has to be checked. I don't want the serializer to depend on it either way, since the option is global to the instance and also affects how other types are read. It does give me a useful precedent, because it too treats such a null as absent, so the two routes agree.

Treating null as absent means leaving both the local and the mask bit untouched. Storing 0 and setting the bit would be subtly different: it would tell the constructor that the input really said zero. The constructor probably fills in its own default for a clear bit, and that default should decide, just as it does for a missing key. So each branch takes the counter or continues the loop, and continue jumps past the line that sets the bit. The mask arithmetic itself stays as it is.

For the read I use decodeSerializableElement with the nullable form of IntSerializer. It checks for null first and otherwise hands over to the ordinary integer read, so a number gives the same Int as before, while a word or an object in place of a number is still rejected. I can't simply test for null ahead of the when block, because a decoder working on an already parsed JSON tree only knows which value is meant once the element read has begun. The check has to be part of the element read.

I restrict this to JSON on purpose. Some binary formats put a marker in front of each nullable value, and counters written as plain integers would carry no such marker. Asking those formats for a nullable integer would make them take part of the number for a marker and misread data that is fine today. So the helper tests for JsonDecoder and keeps decodeIntElement for everything else. This needs the JSON module of kotlinx.serialization, which is probably on the classpath already given how the repository decodes.

Declaring the elements themselves nullable would be the other obvious approach, and I reject it. The counters are plain Int, and a nullable declaration would misdescribe the type to any format that inspects it. It would also defeat the coercion setting above, which only acts on elements that aren't nullable. Being lenient while reading is enough. The nullable serializer can live in one private value, so that it isn't rebuilt for every counter.

Repeated keys deserve a moment. A second number for the same counter overwrites the first and keeps the bit set, and that continues. If the second occurrence is null, the earlier number now survives, where today the call throws. That follows naturally from null meaning "nothing supplied", and the comment in the loop should say so, as should the comments describing what a set bit means.

Tests should pin the three-key example against its two-key equivalent, an object with every counter null against an empty object, and a null at index 13 so the last branch is covered. It is also worth checking that a non-numeric string still fails, that a number followed by null for the same key keeps the number, and that the result is the same when decoding from a parsed JSON element rather than from text. A round trip through a simple binary format would guard the plain integer path.

@@ -1,8 +1,9 @@
 /*
  * Converts ActivitySummary values to and from any kotlinx.serialization format as a structure of
  * fourteen integer counters, each keyed by a snake_case name. The init block builds the descriptor
- * once. deserialize walks the elements the decoder reports, records each one it sees in a bit
- * mask, and hands the mask and the values to an ActivitySummary constructor. serialize leaves the
+ * once. deserialize walks the elements the decoder reports, records each one that holds a number
+ * in a bit mask, and hands the mask and the values to an ActivitySummary constructor. A JSON null
+ * counts as an element that was left out. serialize leaves the
  * element writes to ActivitySummary.writeSelf. Element indices are shared by the descriptor,
  * childSerializers, the decode branches and writeSelf, so all four must keep the same order.
  */
@@ -14,16 +15,22 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 
 object ActivitySummarySerializer : GeneratedSerializer<ActivitySummary> {
     override val descriptor: SerialDescriptor
+
+    // Used only to read JSON counters; the elements themselves stay declared as plain Int.
+    private val nullableIntSerializer = IntSerializer.nullable
 
     init {
         // The element count of 14 must match the number of addElement calls below. The true flag
@@ -55,10 +62,10 @@
     override fun deserialize(decoder: Decoder): ActivitySummary {
         // Loop flag, cleared when the decoder signals the end of the structure.
         var z = true
-        // Each bit records which element was present in the input
+        // Each bit records which element was present in the input with a number
         var bitMask = 0
-        // Absent counters keep 0 here, and the bit mask tells the constructor which counters were
-        // actually read.
+        // Absent and null counters keep 0 here, and the bit mask tells the constructor which
+        // counters were actually read.
         var listingsActive = 0
         var listingsSold = 0
         var auctionsLive = 0
@@ -79,66 +86,66 @@
         while (z) {
             // -1 means there are no more elements, and any index outside 0..13 falls to the else
             // branch and throws. A repeated element overwrites the earlier value and leaves its
-            // bit set.
+            // bit set. A null counter goes straight to the next element, so it changes neither.
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
             when (decodeElementIndex) {
                 -1 -> z = false
                 0 -> {
-                    listingsActive = beginStructure.decodeIntElement(descriptor2, 0)
+                    listingsActive = decodeCounter(beginStructure, descriptor2, 0) ?: continue
                     // Bit value 2^n stands for element n. For input holding only listings_sold and
                     // orders_placed, the mask ends as 2 or 8192 = 8194.
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    listingsSold = beginStructure.decodeIntElement(descriptor2, 1)
+                    listingsSold = decodeCounter(beginStructure, descriptor2, 1) ?: continue
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    auctionsLive = beginStructure.decodeIntElement(descriptor2, 2)
+                    auctionsLive = decodeCounter(beginStructure, descriptor2, 2) ?: continue
                     bitMask = bitMask or 4
                 }
                 3 -> {
-                    auctionsClosed = beginStructure.decodeIntElement(descriptor2, 3)
+                    auctionsClosed = decodeCounter(beginStructure, descriptor2, 3) ?: continue
                     bitMask = bitMask or 8
                 }
                 4 -> {
-                    jobsOpen = beginStructure.decodeIntElement(descriptor2, 4)
+                    jobsOpen = decodeCounter(beginStructure, descriptor2, 4) ?: continue
                     bitMask = bitMask or 16
                 }
                 5 -> {
-                    jobsClosed = beginStructure.decodeIntElement(descriptor2, 5)
+                    jobsClosed = decodeCounter(beginStructure, descriptor2, 5) ?: continue
                     bitMask = bitMask or 32
                 }
                 6 -> {
-                    jobApplications = beginStructure.decodeIntElement(descriptor2, 6)
+                    jobApplications = decodeCounter(beginStructure, descriptor2, 6) ?: continue
                     bitMask = bitMask or 64
                 }
                 7 -> {
-                    eventsOrganized = beginStructure.decodeIntElement(descriptor2, 7)
+                    eventsOrganized = decodeCounter(beginStructure, descriptor2, 7) ?: continue
                     bitMask = bitMask or 128
                 }
                 8 -> {
-                    coursesEnrolled = beginStructure.decodeIntElement(descriptor2, 8)
+                    coursesEnrolled = decodeCounter(beginStructure, descriptor2, 8) ?: continue
                     bitMask = bitMask or 256
                 }
                 9 -> {
-                    coursesCompleted = beginStructure.decodeIntElement(descriptor2, 9)
+                    coursesCompleted = decodeCounter(beginStructure, descriptor2, 9) ?: continue
                     bitMask = bitMask or 512
                 }
                 10 -> {
-                    postsLive = beginStructure.decodeIntElement(descriptor2, 10)
+                    postsLive = decodeCounter(beginStructure, descriptor2, 10) ?: continue
                     bitMask = bitMask or 1024
                 }
                 11 -> {
-                    postsPending = beginStructure.decodeIntElement(descriptor2, 11)
+                    postsPending = decodeCounter(beginStructure, descriptor2, 11) ?: continue
                     bitMask = bitMask or 2048
                 }
                 12 -> {
-                    bidsPlaced = beginStructure.decodeIntElement(descriptor2, 12)
+                    bidsPlaced = decodeCounter(beginStructure, descriptor2, 12) ?: continue
                     bitMask = bitMask or 4096
                 }
                 13 -> {
-                    ordersPlaced = beginStructure.decodeIntElement(descriptor2, 13)
+                    ordersPlaced = decodeCounter(beginStructure, descriptor2, 13) ?: continue
                     bitMask = bitMask or 8192
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -149,6 +156,15 @@
         beginStructure.endStructure(descriptor2)
         // The mask goes first, ahead of the fourteen counters in descriptor order.
         return ActivitySummary(bitMask, listingsActive, listingsSold, auctionsLive, auctionsClosed, jobsOpen, jobsClosed, jobApplications, eventsOrganized, coursesEnrolled, coursesCompleted, postsLive, postsPending, bidsPlaced, ordersPlaced)
+    }
+
+    private fun decodeCounter(compositeDecoder: CompositeDecoder, descriptor2: SerialDescriptor, index: Int): Int? {
+        // Only JSON is asked for a nullable value. Other formats may expect a null marker before
+        // such a value, and counters written as plain Int do not have one.
+        if (compositeDecoder is JsonDecoder) {
+            return compositeDecoder.decodeSerializableElement(descriptor2, index, nullableIntSerializer)
+        }
+        return compositeDecoder.decodeIntElement(descriptor2, index)
     }
 
     override fun serialize(encoder: Encoder, value: ActivitySummary) {
